The test-environment flag in the network config always follows the app-wide environment check. Whoever registers the config therefore cannot run the network layer against the test or production environment independently of the rest of the app. Allow the flag to be optionally fixed to true or false when the config is constructed. Existing construction with only a context must behave as it does today, and a hot patch must still take precedence.

Today isTestEnv has two sources. The hot-patch hook comes first, where SwordProxy may supply the result, and otherwise the getter returns KaraokeConfig.isNotWorkEnvironment(). The constructor accepts only a Context, so the code that builds the config has no say in the answer. If someone wants the network layer on the test environment while the app as a whole reports a working one, they have to change the app-wide environment, which probably affects much more than networking.

I add an optional constructor parameter, testEnvOverride, of type Boolean? with a default of null. Null means that nothing is pinned, and true or false is the answer itself. A plain Boolean would not do, because it could not distinguish "pinned to false" from "not pinned". A mutable property would also work, but the initializer passes RifNetworkConfigImpl(context) straight into setConfig under NetworkConfig::class.java, so a setter on the implementation would be awkward to reach afterwards. A constructor argument fits that call, and it also means the pinned value cannot change between two reads.

The final return becomes testEnvOverride ?: KaraokeConfig.isNotWorkEnvironment(). Take an app where isNotWorkEnvironment() returns false and no patch answers: isTestEnv is false now, and it stays false when only a context is passed. With testEnvOverride = true it becomes true. In the opposite case, where isNotWorkEnvironment() returns true, passing false gives false, because the elvis operator falls through only on null and not on false. When a value is pinned, the environment check is not called at all.

I keep the hook ahead of the pinned value. A hot patch is meant to replace what the getter answers, and checking the override first would leave a pinned config that could no longer be patched. The consequence is that the pin is not absolute, so the parameter's documentation should say so. The existing Kotlin call keeps compiling thanks to the default value. A default alone would remove the single-argument constructor from the bytecode, however, so I add @JvmOverloads to keep it for any Java or reflective caller. The comment on isTestEnv says that the environment check runs again on every read, and the file header says that unanswered values come from the helper utilities. Neither holds for a pinned flag, so both need adjusting.

A test should pin down three cases with the hook inactive: no override follows isNotWorkEnvironment() on each read, including after its answer changes between reads; true wins over a false environment; and false wins over a true one. The last case matters most, because it would catch an implementation that treats false as unset. A fourth case should let the proxy answer while a contrary value is pinned, and expect the proxy's result. networkAppId stays at 8 regardless of the new argument.

@@ -2,7 +2,8 @@
  * Answers network settings for the NetworkConfig interface: a fixed app id, a test-environment
  * flag and the device's MAC, IPv4 and IPv6 addresses. Each non-constant member first tries
  * SwordProxy under its own switch bit. If the proxy does not answer, it reads the value from
- * helper utilities and turns a null address into an empty string.
+ * helper utilities and turns a null address into an empty string. The test-environment flag can
+ * also be pinned at construction; the pinned value then stands in for the helper's answer.
  */
 package com.lordaren.rif.init.config
 
@@ -17,13 +18,22 @@
 
 import app.report.KaraokeConfig
 
-class RifNetworkConfigImpl(context: Context) : BaseConfig<NetworkConfig>(context), NetworkConfig {
+/**
+ * @param context passed on to [BaseConfig].
+ * @param testEnvOverride pins [isTestEnv] to the given value, so the network layer can use the test
+ * or production environment independently of the rest of the app. Null, the default, follows the
+ * app-wide environment check. A hot patch still takes precedence over a pinned value.
+ */
+class RifNetworkConfigImpl @JvmOverloads constructor(
+    context: Context,
+    private val testEnvOverride: Boolean? = null
+) : BaseConfig<NetworkConfig>(context), NetworkConfig {
     override val networkAppId: Int
         get() = 8
 
     /**
-     * A computed getter, so the environment check runs again on every read instead of being
-     * cached.
+     * A computed getter, so without a pinned value the environment check runs again on every read
+     * instead of being cached. With a pinned value the environment check is not consulted.
      */
     override val isTestEnv: Boolean get() {
         // Hot-patch hook: a set switch bit lets SwordProxy supply the result.
@@ -35,7 +45,8 @@
             }
         }
 
-        return KaraokeConfig.isNotWorkEnvironment()
+        // Only null falls through to the environment check; a pinned false is a valid answer.
+        return testEnvOverride ?: KaraokeConfig.isNotWorkEnvironment()
     }
 
     override fun getMacAddress(context: Context): String {
